Copying a collection into an array is needlessly expensive when the iterator delivers more elements than the reported size. Even one extra element makes both collectionToArray overloads copy everything into an array about half as large again, and the surplus space usually has to be trimmed by a second full copy. For a large collection that gains a few elements during the copy, this wastes time and memory. Such a small overrun should cost one full copy, with no large oversized array. Contents, order, runtime array type, the size limit and exceptions must stay the same.

Both overloads start with an array, result, and fill it from the iterator. When i reaches result.size and the iterator still has elements, they compute newSize as (i * 3 + 1).ushr(1), about one and a half times i, and call copyOf. In the untyped overload, if the iterator then ends before the larger array is full, result.copyOf(i) trims it. A small overrun therefore copies the whole content twice and allocates a large array that is discarded at once.

The cause is that growth treats one late element like an open-ended stream. The reported size is normally a good estimate, and when it is wrong because the collection changed during the copy, it is probably wrong by a few elements. Growing by half of everything already collected is out of proportion to that. The array that is already full does not need to move until the final length is known.

So I leave the full array where it is and gather the extra elements in a separate small array, tail. Once the iterator is exhausted, the exact length is known, and one copyOf to headSize + count followed by one System.arraycopy produces the result. The tail starts with 16 slots and grows by half of its own count, so its cost depends on the number of extra elements and not on the size of the collection. Both overloads need this, so it goes into one private helper, appendRemaining, which replaces the growth arithmetic that is now written out twice.

Take a collection that reports 1000 elements and yields 1003. Today newSize is 1500, so 1000 references are copied into a 1500-slot array, and the trim then copies 1003 references into a third array. That makes 2003 copied references and 2503 slots allocated after the first array. With the separate tail, three elements go into a 16-slot array, and the final array of 1003 slots receives 1000 references from the first array and 3 from the tail. That makes 1003 copied references and 1019 slots.

Larger overruns stay reasonable but do not always gain. If 1000 elements are reported and 2500 arrive, the untyped overload grows through 1500, 2250 and 3375 slots and then trims, copying 7250 references in total, whereas the tail approach copies 6581. If exactly 1500 arrive, today's first growth happens to fit and copies only 1000 references, whereas the new path copies 2690. Very small collections can lose a little too, because the tail is an additional allocation. I accept both, since a short overrun of a large collection is the case where the waste is greatest.

I considered two simpler alternatives. Growing the main array by a small fixed step would avoid the oversized allocation, but it turns quadratic when the reported size is far too low. Asking the collection for its size again would give a better estimate, but on some concurrent collections that call walks all elements, and the answer can be outdated immediately. Neither lets me allocate the final array exactly once.

The typed overload needs care, because its array has the caller's component type and storing an incompatible element throws ArrayStoreException at that element. A tail of plain Any? slots would delay the failure until the bulk copy at the end. I therefore create the tail with java.util.Arrays.copyOfRange, starting at the end of the full array: it keeps the runtime component type and fills the slots past the end with null. Kotlin's own copyOfRange rejects an end index beyond the array, so the Java method is needed here. The final copyOf keeps the component type as well, so the cast to Array<T> is as sound as before.

The limit also has to survive. Today growth stops at Int.MAX_VALUE - 2, and an OutOfMemoryError follows when the array is that long and another element is waiting. The helper computes room as the number of slots left below that limit, never negative, caps the tail at room, and throws before calling next() once count reaches it. Growth adds the smaller of count / 2 and room - count, so the sum cannot overflow. With result no longer reassigned in either overload, it becomes a val.

Tests should use a collection whose size is lower than what its iterator yields. They should cover one extra element, exactly 16, 17, and many more than reported, and check length, order and null elements for both overloads. For the typed overload they should also check the component type of the returned array, and that an incompatible extra element throws ArrayStoreException without further elements being requested. A collection that yields exactly its reported size should still return the first array filled, without reaching the helper.

@@ -10,26 +10,47 @@
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
+// Longest array that growth may produce; a further element throws OutOfMemoryError.
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+// Slots first set aside for elements beyond the reported size.
+private const val INITIAL_TAIL_SIZE = 16
+
+/**
+ * Completes a copy whose array is full while [iterator] still has elements. The extra elements are
+ * gathered in a separate tail, so the full array is copied only once, to the exact final length.
+ */
+private fun Array<Any?>.appendRemaining(iterator: Iterator<*>): Array<Any?> {
+    val headSize = size
+    val room = (MAX_ARRAY_SIZE - headSize).coerceAtLeast(0)
+    // Starting at the end of this array gives only nulls, in an array of the same runtime component
+    // type, so an element of a wrong type is still rejected when it is stored.
+    var tail: Array<Any?> = java.util.Arrays.copyOfRange(this, headSize, headSize + minOf(INITIAL_TAIL_SIZE, room))
+    var count = 0
+    do {
+        if (count == tail.size) {
+            if (count >= room) throw OutOfMemoryError()
+            tail = tail.copyOf(count + minOf(count / 2, room - count))
+        }
+        tail[count++] = iterator.next()
+    } while (iterator.hasNext())
+    val result = copyOf(headSize + count)
+    System.arraycopy(tail, 0, result, headSize, count)
+    return result
+}
+
 internal fun Collection<*>.collectionToArray(): Array<Any?> {
     val size: Int = size
     if (size == 0) return EMPTY_ARRAY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    val result = arrayOfNulls<Any?>(size)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            // Check if there are more elements expected to be collected in order to resize up
-            if (iterator.hasNext()) {
-                // Grows by about half, e.g. i = 10 gives (31 ushr 1) = 15; if that overflows to a
-                // value not above i it caps at Int.MAX_VALUE - 2, and throws once i has reached
-                // the cap.
-                val newSize = (i * 3 + 1).ushr(1).let { if (it > i) it else if (i < (Int.MAX_VALUE - 2)) Int.MAX_VALUE - 2 else throw OutOfMemoryError() }
-                result = result.copyOf(newSize)
-            } else {
-                return result
-            }
+            // More elements may have come than size announced
+            return if (iterator.hasNext()) result.appendRemaining(iterator) else result
         } else if (!iterator.hasNext()) {
             // Fewer elements came than size announced, so the array is trimmed to the count seen.
             return result.copyOf(i)
@@ -44,7 +65,7 @@
     if (size != 0) {
         val iterator = iterator()
         if (iterator.hasNext()) {
-            var result: Array<Any?> = if (size <= target.size) {
+            val result: Array<Any?> = if (size <= target.size) {
                 target
             } else {
                 // A fresh array of the caller's runtime component type keeps the result assignable
@@ -58,15 +79,7 @@
                     if (!iterator.hasNext()) {
                         return result as Array<T>
                     }
-                    // Same growth and cap as the untyped overload.
-                    var newSize = (i * 3 + 1).ushr(1)
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
+                    return result.appendRemaining(iterator) as Array<T>
                 } else if (!iterator.hasNext()) {
                     if (result === target) {
                         // array has reserve for `null`
